The splash screen can hang forever for non-staff users. When the saved empresa_uid matches no company in the database, the lookup never calls back, so nothing navigates and the app sits on the splash. This happens with a stale or missing company id: a missing empresa_uid falls back to "uid", which normally matches nothing. The splash should always move on to the surveys screen, without company branding if none is found. The fragment_changed and encuestas flags should be reset on every outcome of the lookup, including a failed query. Today they are only written when a company is found.

For a logged-in user with a Firebase session whose tipo is not administrador, manager or supervisor, the splash looks up the company before leaving. It queries empresas ordered by empresa_uid and equal to the saved empresaUid, and attaches a ChildEventListener. All the real work happens in onChildAdded. It copies the color and logo fields into a preferences editor, applies it, removes the listener and calls changeActivity. onCancelled shows the error in a toast and navigates. The other three callbacks are empty.

The weakness is in how a ChildEventListener reports an empty result. It reports nothing. When no child of empresas has the requested empresa_uid, onChildAdded is never called, and there is no "done" callback to fall back on. onCancelled only fires on a failed or denied query, not on an empty one. The comment above the query already admits this: with no match nothing is called and the splash stays on screen. The user then sees a splash that never goes away and can only leave by pressing back or killing the app.

This is easy to reach. The code reads empresaUid with prefs.getString("empresa_uid", "uid"). If that key was never saved, the query looks for a company whose empresa_uid is the literal "uid", which will normally not exist. The same happens if the company record was deleted or its id changed after the user logged in.

Consider tipo "agente" with no saved empresa_uid. Today the query runs for "uid", returns no children, no callback fires, and the user is stuck on the splash. Consider the same user with empresa_uid "abc" where a company with that id exists. Today onChildAdded receives that company and saves its colors and logo, tipo_usuario and mostrar_filtro. It applies the editor and opens AgenteEncuestasActivity.

There is a second, smaller defect in the same flow. The editor created before the branch stages fragment_changed=false and encuestas=false. Those staged values are only written by the apply inside onChildAdded. When the query is cancelled, onCancelled navigates without ever applying the editor. The next screen then starts with whatever those flags held before. The comment on the staged flags says as much: they are written only by the apply in onChildAdded. The reset is meant to happen on every launch that reaches the surveys screen, so it should not depend on the company being found.

The fix that fits this code is a one-shot value read. I will swap addChildEventListener for addListenerForSingleValueEvent with a ValueEventListener. A single value event fires onDataChange exactly once with the whole query result, even when that result is empty. That gives the "no company" case a callback to act on. It also removes the need for the removeEventListener call, which only existed to stop after the first matching child. A single value listener detaches itself after delivering once.

I also considered keeping the ChildEventListener and adding a timeout with a handler, or attaching a second value listener just to detect emptiness. A timeout guesses at network latency: it would either fire too early on a slow connection or leave the user waiting needlessly. A second listener on the same query duplicates work and leaves two callbacks racing to navigate. The single value read answers both "what matched" and "did anything match" in one callback, so it is the simpler and more honest option.

Inside onDataChange, the matched case has to behave as onChildAdded did. The snapshot is now the query result, not a company node, so I take the first child with getChildren().iterator().next(). A snapshot of an ordered query iterates its children in query order, which is the same order onChildAdded would have delivered them. So "the first matching company" still means the same company. The casts and putString calls for color_acento, color_fondo, color_primario, color_secundario and logo stay exactly as they are. So do tipo_usuario and mostrar_filtro. The existing comment about ClassCastException and null values still holds for that child's map.

For the empty case, hasChildren() is false and the company block is skipped. The editor is still applied, so the staged flags are written, and changeActivity(tipo) runs. For these user types that means AgenteEncuestasActivity without branding. This matches what a failed query already does, so the two "no company data" paths end up in the same place. I keep tipo_usuario and mostrar_filtro inside the matched block. They were never written without a company before, and I do not want to change what the next screen sees in that case beyond the two reset flags.

onCancelled keeps its toast and its navigation. It gains an apply on the editor before changeActivity, so the reset flags land there too. Its comment needs adjusting: it currently says the company settings are not saved, which stays true, but it should also say the staged flags are now written. The onChildChanged, onChildRemoved and onChildMoved stubs belong to ChildEventListener and go away. The ChildEventListener import is replaced by the ValueEventListener import.

Several comments become false and must be mended. The comment above the query describing the hang goes, replaced by one explaining that onDataChange also covers the empty result. The comment on the staged flags named onChildAdded as the only writer; it now has to say the flags are written in the query callback whether or not a company is found. The comment near the fallback values says the default tipo takes the lookup path. I will add that with the default empresa_uid that lookup normally finds no company, which is now handled. The class header said any other type loads its company's data and then opens AgenteEncuestasActivity. It should also say that without a match or on a failed lookup, the activity still opens without that data.

A few things stay unchanged. Staff types still go straight to the web page through changeActivity and never touch the query. The locked alert and the UpdatePasswordActivity branch are outside this flow. The order of apply before changeActivity is kept, so branding is in the in-memory preferences when the next screen starts. The launch entry points do not change: the boot receiver and the test harness both simply start SplashActivity, so nothing about how it is started changes.

Under the new lines, the first example (tipo "agente", no saved empresa_uid) gets onDataChange with an empty snapshot. The editor is applied with fragment_changed=false and encuestas=false, and AgenteEncuestasActivity opens. The second example ("abc" exists) saves the same five fields plus tipo_usuario and mostrar_filtro as before, then opens the same activity. If the empresas read is denied, the toast shows as before, and now the two flags are reset before navigating.

A test should pin down the empty case. With loged true, a signed-in user, a non-staff tipo and an empresa_uid that matches nothing, the splash must finish and start AgenteEncuestasActivity. Afterwards fragment_changed and encuestas should read false and color_primario should be absent. A second case should keep the matched behavior: the stored colors and logo equal the company's fields. A third should check that a cancelled query still resets the two flags. The existing test probably only starts the screen, so these cases will need the database stubbed to return an empty result and an error respectively.

@@ -3,7 +3,8 @@
  * a non-cancelable alert, but routing carries on regardless. A logged-in user with a Firebase
  * session gets the last-connection time written. Administrador, manager and supervisor then go
  * straight to a web page; any other type first loads its company's colors and logo from the
- * empresas node into preferences, then opens AgenteEncuestasActivity. Everyone else is sent to
+ * empresas node into preferences, then opens AgenteEncuestasActivity. If no company matches or the
+ * lookup fails, it still opens AgenteEncuestasActivity, without them. Everyone else is sent to
  * UpdatePasswordActivity.
  */
 package com.elrero.smartinsights;
@@ -19,10 +20,10 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.elrero.smartinsights.activities.AgenteEncuestasActivity;
 import com.elrero.smartinsights.activities.UpdatePasswordActivity;
 
@@ -49,7 +50,8 @@
         boolean loged = prefs.getBoolean("loged", false);
         boolean isLocked = prefs.getBoolean("is_locked", false);
         // Missing values fall back to the literals tipo and uid. The default tipo matches none of
-        // the staff types, so it takes the company lookup path.
+        // the staff types, so it takes the company lookup path. With the default uid that lookup
+        // normally finds no company, and the splash moves on without company settings.
         tipo = prefs.getString("tipo", "tipo");
         empresaUid = prefs.getString("empresa_uid", "uid");
 
@@ -75,8 +77,8 @@
                     "/usuarios/"+FirebaseAuth.getInstance().getCurrentUser().getUid()+"/ultima_conexion")
                     .setValue(Calendar.getInstance().getTimeInMillis());
 
-            // Both flags are only staged on this editor. They are written by the apply in
-            // onChildAdded, together with the company settings.
+            // Both flags are only staged on this editor. On the company lookup path they are
+            // written by the apply in the query callback, whether or not a company is found.
             final SharedPreferences.Editor sharedPrefEditor = getApplicationContext().getSharedPreferences(
                     getResources().getString(R.string.pref_name), Context.MODE_PRIVATE).edit();
             sharedPrefEditor.putBoolean("fragment_changed", false);
@@ -87,17 +89,20 @@
             if(tipo.equals("administrador") ||  tipo.equals("manager") || tipo.equals("supervisor")){
                 changeActivity(tipo);
             }else{
-                // onChildAdded handles the first company whose empresa_uid matches. With no match
-                // nothing is called and the splash stays on screen.
+                // The query is read once. onDataChange also runs when no company has this
+                // empresa_uid: the snapshot then has no children and the splash moves on without
+                // company settings instead of waiting for a child that never arrives.
                 mDatabase.getReference().child("empresas")
-                        .orderByChild("empresa_uid").equalTo(empresaUid).addChildEventListener(new ChildEventListener() {
+                        .orderByChild("empresa_uid").equalTo(empresaUid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        if (dataSnapshot != null) {
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot != null && dataSnapshot.hasChildren()) {
+                            // Only the first matching company is used, in query order.
+                            DataSnapshot empresa = dataSnapshot.getChildren().iterator().next();
                             // getValue returns the company node as a map. Each listed field must
                             // be a string or its cast throws ClassCastException, and a missing
                             // field gives null, which putString treats as removing that key.
-                            final HashMap<String, Object> objectList = (HashMap<String, Object>) dataSnapshot.getValue();
+                            final HashMap<String, Object> objectList = (HashMap<String, Object>) empresa.getValue();
                             sharedPrefEditor.putString("color_acento", (String)objectList.get("color_acento"));
                             sharedPrefEditor.putString("color_fondo", (String)objectList.get("color_fondo"));
                             sharedPrefEditor.putString("color_primario", (String)objectList.get("color_primario"));
@@ -105,37 +110,21 @@
                             sharedPrefEditor.putString("logo", (String)objectList.get("logo"));
                             sharedPrefEditor.putString("tipo_usuario", tipo);
                             sharedPrefEditor.putBoolean("mostrar_filtro", true);
-                            sharedPrefEditor.apply();
-                            // Only the first matching company triggers the apply and navigation.
-                            mDatabase.getReference().child("empresas")
-                                    .orderByChild("empresa_uid").equalTo(empresaUid).removeEventListener(this);
-                            // Navigation comes after apply, so the company settings are already in
-                            // the in-memory preferences when the next screen starts.
-                            changeActivity(tipo);
                         }
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        // The staged flags, and the company settings when a company matched, are
+                        // written here. Navigation comes after apply, so they are already in the
+                        // in-memory preferences when the next screen starts.
+                        sharedPrefEditor.apply();
+                        changeActivity(tipo);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A failed or denied query still navigates after showing the error. For
                         // these user types that means AgenteEncuestasActivity without the company
-                        // settings being saved.
+                        // settings being saved, but the staged flags are still written.
                         Toast.makeText(SplashActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        sharedPrefEditor.apply();
                         changeActivity(tipo);
                     }
                 });
